Response bodies are always decoded as UTF-8, whatever the server says. When an ad or tracking endpoint answers with a Content-Type such as "text/html; charset=GBK", the text callers get back is garbled, and JSON parsing of that text can fail or produce wrong values. The body should be decoded with the charset the response declares, falling back to UTF-8 when none is declared or the name is unknown. Callers also need a way to force a particular charset for servers that declare the wrong one or none at all. Nothing should change for responses that are already UTF-8.

Right now getString reads the entity stream into a ByteArrayOutputStream and builds the result with `new String(bytes, "utf-8")`. The charset is a literal. The response's Content-Type header is never looked at, even though the HttpResponse is held in the `response` field and its entity is already fetched in getInputStream. The header comment at the top of the class also states the UTF-8 assumption ("drains it into a cached UTF-8 string"), so the behaviour is deliberate, but it is only right for servers that happen to send UTF-8.

The body is the only thing in this class that turns bytes into text, and the other classes consume that text directly. AdLoadTask hands getString's result straight to AdResponse.parse, and EventLogTask reads it as JSON. So if a server sends GBK, every caller gets the wrong characters.

Here is a concrete case. Take a body containing "中" sent as GBK with Content-Type "text/html; charset=GBK". The bytes are 0xD6 0xD0. Decoding them as UTF-8 gives two replacement characters: 0xD6 starts a two-byte sequence, 0xD0 is not a continuation byte, and then 0xD0 is itself a truncated lead byte. With the declared charset honoured, the same bytes come out as "中". For a response with Content-Type "application/json" and no charset parameter, no charset is declared, so the fallback applies and the result is the same UTF-8 decoding as today. That second case is what keeps existing behaviour intact for well-behaved servers.

The decoding charset should be chosen in three steps. First, a charset the caller has forced. Second, the charset parameter of the entity's Content-Type. Third, "utf-8" as before. I want the choice exposed as a public getCharset so a caller can log or check what was used, plus a setCharset for the override. The override matters because misconfigured ad servers often declare nothing, or declare ISO-8859-1 while actually sending UTF-8. Without an override, a caller would have to reimplement getString on top of getInputStream to work around that.

To read the parameter I use the header parsing that httpcore already provides. entity.getContentType() returns a Header. getElements() splits it into HeaderElements, and getParameterByName("charset") returns a NameValuePair. These types are all in org.apache.http, which the file already depends on, so nothing new enters the build. The only new imports are Header, HeaderElement and NameValuePair, plus java.nio.charset.Charset from the standard library. I could pull the substring after "charset=" by hand, but that would get quoting, spacing and extra parameters wrong. Apache's EntityUtils might do this too, but its helper for it is deprecated in later HttpClient versions, and walking the header elements directly is just as short.

Getting a name is only half the job. The name may also be one the platform cannot decode. If getString passed an unknown name to the String constructor, it would throw UnsupportedEncodingException. The existing catch would log it and leave cachedString null, and the finally would still call close. The body would then be lost for good, because the stream is closed after a single attempt. To avoid that, each candidate goes through a small isSupportedCharset check built on Charset.isSupported. That method throws IllegalCharsetNameException for malformed names, so the check catches exceptions and treats them as unsupported. An unusable forced charset falls through to the declared one, and an unusable declared one falls back to "utf-8". Decoding therefore never fails on the charset name.

The header may also be absent or odd. The entity may be null, Content-Type may be missing, and getElements can throw a ParseException on malformed values. The helper that reads the declared charset returns null in all of these cases and logs parse failures with Logger.printWarning, as the rest of the file does. Null is already treated as "not supported", so these cases end up on UTF-8 with no extra branching in getCharset. Empty parameter values are skipped, and the value is trimmed before use.

The override interacts with caching. getString caches the decoded text and closes the stream after the first read, so calling setCharset after a successful getString has no effect: the bytes are no longer available to decode again. I considered keeping the raw bytes so the text could be decoded again on demand. That would double the memory held per response, and it solves a problem no caller has. Instead the setter's comment says plainly that it only affects reads that have not happened yet. Passing null or an empty string clears the override, because isSupportedCharset rejects both.

getInputStream is untouched. It still exposes a body only for codes below 300, so getString still returns null for error responses and getCharset does not matter for them. describeStatusCode, close and getCode keep their current behaviour. The constructor signature HttpHelper uses stays the same, and the new field starts as null, so without an override every result comes from the header or the UTF-8 fallback. No existing caller needs to change.

Besides the String constructor call in getString, the class header comment has to change, because "cached UTF-8 string" would become false. It will describe decoding with the declared or forced charset, with UTF-8 as the fallback. The new field and the "utf-8" default constant sit with the other fields, and the setter goes next to the constructor, where a caller would configure the result before reading it.

A test should build an HttpResult over a BasicHttpResponse with status 200 and a ByteArrayEntity, then check several cases. GBK bytes with a GBK content type should decode to the original text. The same bytes with no content type should give the UTF-8 decoding, as today. A bogus charset such as "x-nonexistent" in the header should fall back to UTF-8 without returning null. A forced charset should win over the header, and a forced unsupported name should fall through to the header's charset. It should also check that getCharset reports "utf-8" when there is no entity at all, and that a non-2xx response still gives null from getString.

@@ -1,7 +1,9 @@
 /*
  * Wraps one HTTP response with its client and request so the caller can read the body once and
  * then release the connection. getInputStream opens the entity lazily, and getString drains it
- * into a cached UTF-8 string and then calls close, which aborts the request and closes the stream.
+ * into a cached string, decoded with a forced charset if one is set, else the charset declared in
+ * the response's Content-Type, else UTF-8, and then calls close, which aborts the request and
+ * closes the stream.
  * describeStatusCode turns a status code into a readable label using HttpHelper's message tables.
  */
 package com.ads.http;
@@ -13,15 +15,22 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpRequestBase;
 
 public class HttpResult {
+	private static final String DEFAULT_CHARSET = "utf-8";
+
 	private InputStream inputStream;
 	private String cachedString;
+	private String forcedCharset;
 	private HttpClient client;
 	private HttpRequestBase request;
 	private HttpResponse response;
@@ -30,6 +39,15 @@
 		response = res;
 		this.client = client;
 		this.request = req;
+	}
+
+	/**
+	 * Forces the charset getString decodes with, overriding the one the response declares. Passing
+	 * null or an empty name goes back to the declared charset. Only reads that have not happened yet
+	 * are affected, because the body is decoded once and then cached.
+	 */
+	public void setCharset(String charset) {
+		forcedCharset = charset;
 	}
 
 	/**
@@ -72,6 +90,55 @@
 		return response.getStatusLine().getStatusCode();
 	}
 
+	/**
+	 * Returns the charset getString decodes with: the forced one if it is supported, otherwise the
+	 * charset parameter of the entity's Content-Type if it is supported, otherwise utf-8.
+	 */
+	public String getCharset() {
+		if (isSupportedCharset(forcedCharset)) {
+			return forcedCharset;
+		}
+		String declared = getDeclaredCharset();
+		if (isSupportedCharset(declared)) {
+			return declared;
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	private String getDeclaredCharset() {
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			return null;
+		}
+		Header contentType = entity.getContentType();
+		if (contentType == null) {
+			return null;
+		}
+		try {
+			HeaderElement[] elements = contentType.getElements();
+			for (HeaderElement element : elements) {
+				NameValuePair param = element.getParameterByName("charset");
+				if (param != null && !TextUtils.isEmpty(param.getValue())) {
+					return param.getValue().trim();
+				}
+			}
+		} catch (Exception e) {
+			Logger.printWarning(e);
+		}
+		return null;
+	}
+
+	private static boolean isSupportedCharset(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return false;
+		}
+		try {
+			return Charset.isSupported(name);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	public InputStream getInputStream() {
 		if (inputStream == null) {
 			// Only codes below 300 expose a body; for any other code this returns null and
@@ -105,7 +172,8 @@
 					baos.write(buffer, 0, read);
 				}
 				byte[] bytes = baos.toByteArray();
-				cachedString = new String(bytes, "utf-8");
+				// getCharset only returns supported names, so decoding never fails on the charset.
+				cachedString = new String(bytes, getCharset());
 			} catch (Exception e) {
 				Logger.printWarning(e);
 			} finally {
